Receipts fetched from a single-PDF link are handled less carefully than receipts from a bundle. If the PDF is already in the account's BAK folder, it is fetched again on every run.

The temp-folder step treats any link containing "pdf" as a PDF, so a bundle whose name merely contains those letters is moved into BAK instead of being unzipped.

The entry reported for a PDF has no bank file path. It is also reported even when moving the file into BAK failed.

PDF links should reuse a copy already in BAK, be recognised the same way in every step, report where the file lies, and fail when the file never reached BAK.

The pull-mode download tries four sources in order. It checks the per-account BAK folder, then the day's file in the temp folder, then an earlier unzip, and only then fetches the file. Bundles and single PDFs both go through this chain. The PDF case is handled unevenly at almost every step, and it is worth fixing those gaps together.

The first gap is in the BAK check. When the BAK folder exists, the code lists the matching PDFs. It returns them only when the link is not a PDF, because a PDF link names one receipt and the other receipts of the day are not its result. That reasoning is right, but nothing replaces it for the PDF case.

A PDF link then falls through to the temp check. The earlier run moved the PDF out of temp, so it is not found there. The PDF case also skips the unzip-reuse check, so it lands on a fresh SFTP or front-end fetch. pdfOperation moves the temp file into BAK under detail.getFileName(), so the row's own receipt is easy to look for. If bakFilePath joined with that file name exists, the row is done and can be reported without fetching. I guard this with StringUtils.hasText on the file name, so a row without a name keeps today's path.

Take a link "x_001.pdf" whose row file name is "001.pdf", with 001.pdf already in BAK. Today the row is fetched again over SFTP and moved a second time. With the new check it returns one entry for 001.pdf at once.

The second gap is how a PDF is recognised. The BAK check and the fetch branch test the lower-cased link for ".pdf", but the temp-folder branch tests for "pdf". Take a bundle named "acct_pdf.zip" that is already in temp. Today that branch treats it as a PDF and moves the archive into BAK under the row's file name. The row is then reported as a receipt, although the file is a zip. With one test for ".pdf" the bundle is unzipped and its receipts are collected like any other bundle.

I compute isPdf once, right after batchFileName is read, and use it in all three places. That removes the local declaration inside the fetch branch. The alternative is to patch the one "pdf" literal. That would leave three copies of the same test to drift apart again, so a single variable is the better choice.

A null link already failed in these steps, so computing the flag earlier only moves where such a row fails. A link like "a.PDF" is still lower-cased with Locale.ENGLISH before the test, as it is today.

The third gap is pdfOperation itself. It ignores the boolean from FileCommonUtils.moveFile, which handleUnZipPath does check. It returns an entry with only a file name and a link, and the link is the BAK folder. Entries from handleUnZipPath and from the BAK reuse also carry a bank file path into BAK. A PDF entry without one probably leaves later steps unable to find the file.

I will set the bank file path to the target folder joined with the file name. If the move fails, pdfOperation throws a ReceiptException naming the file, through ResManager under a new key, in the same String.format style as the existing "no receipts found" error. On a failed move the temp file stays in place, so the next attempt finds it in temp and tries the move again. That matches how the bundle is kept when handleUnZipPath throws. I keep the link as the target folder, because later steps may already read it that way and the task does not ask to change it.

The BAK-reuse entry and the pdfOperation entry must look alike. So I put their construction in one small private helper that sets the file name, the link as the folder and the bank file path. pdfOperation stays public with the same signature. Its callers will notice two things: the bank file path is now filled in, and a failed move throws instead of returning an entry. Two comments become false and need mending. The method comment on pdfOperation says no bank file path is set. The opening comment of download_proxyMode says PDF entries are the exception to paths pointing into BAK.

Tests should cover four cases. First, a PDF link whose file name already exists in BAK returns one entry and triggers no fetch. Second, a PDF link whose BAK folder holds only other receipts still fetches. Third, a bundle in temp whose name contains "pdf" but not ".pdf" is unzipped. Fourth, the entry from pdfOperation carries bakFilePath plus the file name, and a move that reports failure raises a ReceiptException.

@@ -151,7 +151,7 @@
     private List<DownloadListDetail> download_proxyMode(DownloadListDetail detail, String bankLogin) {
 
         // Each return below is a list of entries whose bank file path points into the per-account
-        // BAK folder, except PDF entries built by pdfOperation.
+        // BAK folder. PDF entries also keep that folder as their link.
         List<DownloadListDetail> detailList = new ArrayList<>(16);
         String transDateStr = LocalDateUtil.formatDate(detail.getTransDate());
         String bankVersionId = detail.getBankVersionId();
@@ -173,6 +173,8 @@
 
         //获取批量文件名
         String batchFileName = detail.getFileLink();
+        // One test decides in every step below whether the link names a single PDF or a bundle.
+        boolean isPdf = batchFileName.toLowerCase(Locale.ENGLISH).contains(".pdf");
 
         //判断文件是否已存在于BAK目录
         File bakFile = FileCommonUtils.getFileByPath(bakFilePath);
@@ -182,6 +184,16 @@
         PDFFilter fitler = new PDFFilter(accNo, transDateStr, "pdf");
         // 首先在BAK路径校验一下文件是否已经存在，不存在 - 执行下一步
         if (bakFile.exists()) {
+            // A PDF link is already done when its own receipt sits in BAK under the row's file name,
+            // so it is reported without fetching it again.
+            if (isPdf && StringUtils.hasText(detail.getFileName())) {
+                File bakPdf = FileCommonUtils.getFileByPath(bakFilePath, detail.getFileName());
+                if (bakPdf.exists()) {
+                    logger.info("中国农业银行公网版回单下载本地已存在PDF回单文件-{}-{}", accNo, detail.getFileName());
+                    detailList.add(buildPdfDetail(bakFilePath, detail.getFileName()));
+                    return detailList;
+                }
+            }
             // 已存在-目录下
             File[] files = bakFile.listFiles(fitler);
             // files is null when the BAK path cannot be listed, which the count and the check
@@ -190,7 +202,7 @@
             // An existing BAK folder with no matching PDFs does not stop the search; it falls
             // through to the bundle checks. A PDF link names one receipt of the day, so the other
             // receipts already in the folder are not its result.
-            if (files != null && files.length > 0 && !batchFileName.toLowerCase(Locale.ENGLISH).contains(".pdf")) {
+            if (files != null && files.length > 0 && !isPdf) {
                 // Each entry keeps the bundle name as its link and points its bank file path at
                 // the copy already in BAK.
                 for (File file : files) {
@@ -208,7 +220,7 @@
         if (existed) {
             //如果压缩包已经下载
             //1.判断下是不是PDF
-            if (batchFileName.toLowerCase(Locale.ENGLISH).contains("pdf")) {
+            if (isPdf) {
                 //2.如果是PDF，则需要将PDF文件移动至BAK路径
                 File file = FileCommonUtils.getFileByPath(tempPath + File.separator + batchFileName);
                 // The downloaded PDF is moved into BAK under the row's own file name, and the
@@ -226,7 +238,6 @@
             //如果BAK路径和TEMP路径下都不存在原始压缩包，则需要通过SFTP服务/前置机从FTP服务器上下载
             //首先判断下不是PDF文件，如果是PDF文件，则需要直接移动至BAK路径
 
-            boolean isPdf = batchFileName.toLowerCase(Locale.ENGLISH).contains(".pdf");
             // Where an earlier unzip of the day's bundle would have left this account's receipts.
             // Other accounts on the same date reuse that bundle without fetching it again.
             String realAccNoReceiptPath = unZipDir + File.separator + accNo;
@@ -361,14 +372,28 @@
 
 
     /**
-     * The move result is not checked. The entry's link is set to the target folder rather than the
-     * bundle name, and no bank file path is set, unlike the entries from handleUnZipPath.
+     * Moves the PDF into filePath under fileName and returns its entry. A failed move throws, so no
+     * entry is reported for a receipt that did not reach BAK and the source stays for a retry.
      */
     public DownloadListDetail pdfOperation(File file, String filePath, String fileName) {
-        FileCommonUtils.moveFile(file, filePath, fileName);
+        boolean isMove = FileCommonUtils.moveFile(file, filePath, fileName);
+        if (!isMove) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单文件%1$s移动至BAK目录失败",
+                    "BankReceiptDownloadImpl_7",
+                    "ebg-receipt-banks-abc-dc"), fileName));
+        }
+        return buildPdfDetail(filePath, fileName);
+    }
+
+    /**
+     * The entry's link is set to the target folder rather than the bundle name, and its bank file
+     * path points at the file inside that folder, like the entries from handleUnZipPath.
+     */
+    private DownloadListDetail buildPdfDetail(String filePath, String fileName) {
         DownloadListDetail listDetail = new DownloadListDetail();
         listDetail.setFileName(fileName);
         listDetail.setFileLink(filePath);
+        listDetail.setBankFilePath(filePath + File.separator + fileName);
         return listDetail;
     }
 
